The "view previous" row in the comment list is handled as if it were a comment. If older comments are prepended while it is showing, it ends up in the middle of the list instead of at the top. The list also can't tell its two row layouts apart when recycling, so scrolling past that row keeps throwing away views and inflating new ones. The row should stay above every comment for as long as it is shown, both layouts should be recycled properly, and existing callers should keep working as they are.

The adapter draws two quite different layouts, social_post_item for comments and social_post_view_previous for the row that offers older ones, but in its data it knows only one kind of thing. showViewPrevious puts a marker ShareComment at index 0 of the comments list, and clearViewPrevious walks the list to take out whatever has the type "view_previous". The row is really a piece of display state, yet it is stored as though it were a comment, and both problems I want to solve come from that mixture or from the list widget never hearing about it.

The first problem is position. Index 0 is the top only at the moment the marker goes in. prependComments takes the caller's list, appends the current comments to it, and makes the result the backing list. If the marker is in the current comments at that time, it travels with them and lands behind everything that was just prepended. Nothing in those lines puts it back on top.

A concrete case: the list holds one comment c and showViewPrevious runs, so the backing list is marker, c. prependComments is then called with a and b. Today the result is a, b, marker, c, and the row that is meant to fetch older comments sits at position 2, between comments. With the row kept out of the list, the backing list is a, b, c, getCount returns 4, and getItem gives the marker at position 0, then a, b and c at positions 1, 2 and 3.

I know that CommentListActivity calls clearViewPrevious, prependComments, showViewPrevious and addComments. It probably clears the row before prepending and shows it again afterwards, which would hide the problem in practice, though the order still has to be checked there. Either way the adapter should not depend on its callers performing that sequence. If they do perform it, the outcome is the same list as today: row off, comments prepended, row on, with the marker at position 0.

The second problem is recycling. The adapter extends BaseAdapter, whose getViewTypeCount returns 1 unless overridden, so a ListView keeps every scrapped row in one pool and hands any of them to getView. The current getView copes by hand. For the previous row it ignores itemView and inflates every time. For a comment it reads the tag, and when the tag is null, because the recycled view was a previous row, it inflates a new comment view and drops the one it was given.

Take the previous row scrolling off while a comment scrolls on. Today the ListView may offer the scrapped previous row for the comment; getTag returns null, social_post_item is inflated, and the old row is wasted. When the previous row comes back it may be offered a comment view, which is thrown away in turn for a fresh social_post_view_previous. With two declared view types, the comment position is only offered a comment view or null, and the previous row is only offered its own layout or null, so each goes on being reused.

I considered leaving the marker in the list and simply reinserting it at index 0 inside prependComments. That would cure the order, but every method touching the list would still have to remember that one entry is not a comment. I prefer a boolean, viewPreviousShown, with getItem and getCount translating between row positions and list indexes. The offset is then in two small methods, showing the row twice is harmless, and clearing it needs no search.

The translation has to be exact. With the flag off, getItem(position) reads comments.get(position) and getCount is the list size, exactly as for a list without a marker now. With the flag on, position 0 returns getViewPreviousItem(), position n returns comments.get(n - 1), and the count is one more. An empty list with the row shown has a count of 1 and only the marker, which matches what inserting it into an empty list gives today. Callers that fetch items by position therefore still receive the same marker object where they expect it.

For the view types I derive getItemViewType from getItemType, since that is what getView already switches on. Only VIEW_PREVIOUS gets its own type; everything else, including UNKNOWN, falls into the default branch today and is drawn as a comment row, so it must share the comment type. Using the enum ordinals would be tempting, but it would create a third pool for UNKNOWN items that use the same layout, and it would tie the numbers to the order of the enum. Two small constants with a count of 2 say what is meant, and the count is fixed, which matters because a ListView reads it when the adapter is set.

getView then becomes a choice between two private helpers. The previous row helper inflates only when it has no view to reuse. The comment helper looks for a holder in the tag, builds a view and holder if there is none, and otherwise binds the existing holder to the new comment; bindWidgets runs in every case, as it does now. I keep the test on the holder rather than on itemView alone, so an untagged view passed in directly still leads to a fresh comment row, as today. The tag is set once, when the holder is created, instead of on every call.

Reuse of the previous row does carry one condition. Today each pass gets a fresh view, so any change made to it from outside, such as swapping its text after a tap, disappears the next time it is drawn. A recycled row would keep such a change. The adapter itself puts no data into the row, so from its side reuse is safe, but any click handling that alters the row has to be checked.

clearViewPrevious currently removes any list entry with the "view_previous" type, not only one that showViewPrevious put there. Once the marker is never stored, the loop has nothing of its own to remove, and I let it go. The difference would matter only if a caller passed such an item among the comments; callers probably pass only real comments, and that is worth a quick check. Drawing would still treat an item as a previous row whenever getItemType classifies it as one.

Refreshing gets slightly simpler too. showViewPrevious today calls clearViewPrevious, which notifies, and then notifies again, so one request produces two refreshes, the first with the row briefly absent. Setting a flag needs a single notification. clearViewPrevious still notifies every time, even when the row was not shown, because a caller may rely on that refresh. I also make showViewPrevious synchronized to match clearViewPrevious, since both now write the same field; this does not make reads from other threads safe, and the adapter should still be changed on the main thread.

A test should pin the order first: one comment, show the row, prepend two, and expect four items with the marker first and the comments in order. It should show the row twice and expect one extra item, clear it and expect only the comments, and cover the empty list. For the view types it should expect a count of 2, one type for the marker and another shared by comments and unknown items. Finally, passing a previous row back into getView for position 0 should return that same view, and a tagged comment row should come back bound to the item at its new position.

@@ -20,6 +20,11 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    // View types for the list's recycler, one for each row layout.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_VIEW_PREVIOUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public enum ItemType {
         COMMENT,
         VIEW_PREVIOUS,
@@ -31,7 +36,15 @@
      */
     private static ShareComment viewPreviousItem;
 
+    /**
+     * The comments alone; showViewPrevious does not add its row to this list.
+     */
     private ArrayList<ShareComment> comments = new ArrayList<ShareComment>();
+
+    /**
+     * True while the "view previous" row is shown above the comments.
+     */
+    private boolean viewPreviousShown = false;
 
     private LayoutInflater inflater;
     /**
@@ -61,40 +74,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // COMMENT and UNKNOWN items are both drawn as comment rows, so they share one type.
+        if (getItemType(position) == ItemType.VIEW_PREVIOUS) {
+            return VIEW_TYPE_VIEW_PREVIOUS;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
-        switch (getItemType(position)) {
-            case VIEW_PREVIOUS:
-                // Inflated fresh each time, whatever itemView is, and it gets no holder tag.
-                itemView = inflater.inflate(R.layout.social_post_view_previous, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_PREVIOUS) {
+            return getViewPreviousRow(itemView, parent);
+        }
+        return getCommentRow(position, itemView, parent);
+    }
 
-                break;
-            // COMMENT and UNKNOWN items are both drawn as comment rows.
-            default:
+    private View getViewPreviousRow(View itemView, ViewGroup parent) {
 
-                ShareCommentViewHolder holder;
-                //check for existing view holder
-                if (itemView == null) {
-                    itemView = inflater.inflate(R.layout.social_post_item, parent, false);
-                    holder = new ShareCommentViewHolder(context.get(), itemView, (ShareComment)getItem(position));
-                } else {
-                    holder = (ShareCommentViewHolder) itemView.getTag();
+        // No data is bound to this row, so a recycled one is returned as it is.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.social_post_view_previous, parent, false);
+        }
+        return itemView;
+    }
+
+    private View getCommentRow(int position, View itemView, ViewGroup parent) {
+
+        ShareComment comment = (ShareComment) getItem(position);
+        ShareCommentViewHolder holder = null;
+        //check for existing view holder
+        if (itemView != null) {
+            holder = (ShareCommentViewHolder) itemView.getTag();
+        }
                     
-                    // A recycled "view previous" row has no tag, so a new comment view is inflated
-                    // for it.
-                    if (holder == null) {
-                        itemView = inflater.inflate(R.layout.social_post_item, parent, false);
-                        holder = new ShareCommentViewHolder(context.get(), itemView, (ShareComment)getItem(position));
-                    }
-                    // Binds the holder to this position's item; the holder built just above gets
-                    // the same item a second time.
-                    holder.setShareComment((ShareComment) getItem(position));
-                }
-                itemView.setTag(holder);
-                holder.bindWidgets();
-
-                break;
+        if (holder == null) {
+            itemView = inflater.inflate(R.layout.social_post_item, parent, false);
+            holder = new ShareCommentViewHolder(context.get(), itemView, comment);
+            itemView.setTag(holder);
+        } else {
+            holder.setShareComment(comment);
         }
+        holder.bindWidgets();
 
         return itemView;
     }
@@ -105,28 +132,24 @@
     }
 
     @Override public Object getItem(int position) {
-        return comments.get(position);
+        if (!viewPreviousShown) {
+            return comments.get(position);
+        }
+        // The "view previous" row takes position 0 and moves every comment down by one.
+        return position == 0 ? getViewPreviousItem() : comments.get(position - 1);
     }
 
     @Override public int getCount() {
-        return comments.size();
+        return viewPreviousShown ? comments.size() + 1 : comments.size();
     }
 
-    public void showViewPrevious(){
-        clearViewPrevious();
-        ShareComment item = CommentListAdapter.getViewPreviousItem();
-        // Index 0 puts the marker above every comment; clearViewPrevious first removes any earlier
-        // copy.
-        comments.add(0, item);
+    public synchronized void showViewPrevious(){
+        // Only a flag is set, so repeated calls still show a single row.
+        viewPreviousShown = true;
         notifyDataSetChanged();
     }
     public synchronized void clearViewPrevious(){
-        for(int i = 0; i < comments.size(); i++){
-            // Matches on the type string that getItemType also uses for VIEW_PREVIOUS.
-            if("view_previous".equals(comments.get(i).getType())){
-                comments.remove(i);
-            }
-        }
+        viewPreviousShown = false;
         notifyDataSetChanged();
     }
 
@@ -146,6 +169,7 @@
     public synchronized void prependComments(ArrayList<ShareComment> more){
         // The caller's list becomes the backing list, with the current comments added after it.
         // Example: more=[a,b] and comments=[c] give [a,b,c].
+        // The "view previous" row is not in either list and, while shown, stays above them all.
         more.addAll(comments);
         comments = more;
 
